A single tap on the composer's camera entry can contradict itself. The draft count is looked up afresh for the click log, the limit check and the blocked log, so a list that changes during the tap can produce a refusal logged with a count below the limit. The maximum of ten is also written out separately in the check and in both log lines, so the two can drift apart.

Each tap should be judged and reported on one draft count, taken when it arrives, against one maximum. Log texts, the limit and the order of steps stay as they are.

The tap handler does its work in one long method. It raises the attempt counter, notes whether the plus sheet is open, logs the click, asks the shared blocked-attachment check, closes the sheet, and then either refuses the tap or schedules a launch. The plus-sheet flag is captured once at the top and reused in the later log and in the launch call. The draft count gets no such treatment: the size is taken from the draft list cell in the click log, again in the limit check, and a third time in the blocked log.

Between those three reads, other code runs. logBlockedAttachment sits between the first and second, and closePlusSheet plus a log call sit between the second and third. Neither helper is handed the draft list cell, so in the ordinary case all three reads probably agree. But closePlusSheet receives the view model, the cell is shared with the rest of the screen, and nothing in the method guarantees that the list holds still. A comment in the limit branch even says that the count is deliberately read again, so the inconsistency is built in.

A concrete case shows the trouble. Suppose the counter holds 3, the sheet is open, and the cell holds 10 drafts when the tap arrives. The click line prints attempt=4 plusOpen=true draftCount=10 maxCount=10, and the limit check comes out false. If one draft goes away while the sheet is closing, the blocked line then prints attempt=4 reason=image_limit draftCount=9 maxCount=10. That reads as a refusal with room to spare, and whoever studies the log goes looking for a comparison bug that does not exist. With a single count, both lines print 10, which is the number the decision rests on.

The opposite drift matters as well. If the click log sees 9 and a draft lands before the limit check, the present code logs 9 and then refuses. With one count taken at the start, the tap is judged on 9 and goes on to schedule a launch. That is a change in outcome for this narrow window, and I accept it on purpose, because the tap is then treated according to what the user had when pressing the entry. CameraLaunchAction still receives the live draft list cell, not my number, so it can look at the current list; whether it enforces a maximum itself still has to be checked.

The second half of the problem is the number itself. The comparison uses a bare 10, and the text maxCount=10 is spelled out inside two string literals. If a maintainer raises the limit in the comparison alone, both log lines go on reporting the old maximum, and nothing fails to point that out. I give the maximum one private constant, MAX_DRAFT_COUNT, and let a small helper, draftSummary, produce the shared count and maximum fragment. Because the fragment starts with a space and keeps the same keys, the finished lines read character for character as they do now for the same values.

I consider making the maximum a constructor argument and decide against it. The constructor already takes a long row of cells, and this file shows no need for two different limits. It would also hand each creator of the action the job of knowing the number, which is how values drift apart in the first place. A private constant solves the problem here without touching the signature, the public fields or the way the action is built. If a gallery or file entry has a similar limit of its own, sharing one value between them is a separate question.

I also weigh gathering the attempt number, the sheet flag and the count into a small holder object. It would be tidy, but three locals with clear names do the same job, and each later step needs only two of them. What does help is moving the two endings out of the main method. The refusal takes the attempt and the count it was judged on; the launch takes the attempt and the sheet flag. Since the refusal receives the count as a parameter, it has no reason to go back to the cell.

The order inside the method has to survive the rewrite. The counter is still read and written first, so a tap that is later rejected consumes a number, and a value that is not a Number still fails before anything is logged. The sheet flag is read next and the count after it, ahead of the click log. A null or wrongly typed list therefore still fails after the counter has moved and before the click line is written, just as it does at present.

The path for a blocked attachment stays the same: the sheet closes with true, and neither a limit message nor a launch follows. On the other path, one boolean still feeds both the last argument of closePlusSheet and the choice of ending. I turn the branch around so that the positive case comes first, which spares the reader a negation, and the strict less-than comparison is kept.

With a steady list, nothing a user sees differs. Starting from a counter of 0, an open sheet and 9 drafts, today's lines log draftCount=9, close the sheet with true and schedule a launch carrying attempt 1 and the open flag; the new lines do exactly that. With 10 drafts, both close the sheet with false, write the blocked line and send the limit message.

Several comments need to follow the code. The file header ends its list of steps with the ten-draft limit check, although the limit is already decided before closePlusSheet is called; it should say that a message or a launch comes last. The notes on the draft list and on the limit message both quote 10, and they should point at the constant instead. The remark about reading the count again goes away together with that read.

A test should pin the boundary at 9 and 10 drafts, including the flag given to closePlusSheet. The more telling case uses a draft list cell whose value shrinks from 10 to 9 after its first read: the click line and the blocked line must both report 10, and the limit message must be sent exactly once. A mirrored case that grows from 9 to 10 after the first read should end in a scheduled launch. Checking the complete log strings also guards the spacing around the shared fragment, which is the easiest thing to get wrong here.

@@ -4,7 +4,8 @@
  * scheduleComposerLaunch. The captured MutableState cells are shared with the ChatScreenKt
  * helpers. The launch action also receives the draft list, picker, load and pending-URI cells. The
  * steps run in a fixed order: count and log, then the blocked-attachment check, then
- * closePlusSheet, then the ten-draft limit check.
+ * closePlusSheet, then either the limit message or the launch. The draft count is read once per
+ * tap, and the limit decision and the log lines all use that one value.
  */
 package app.chat;
 
@@ -20,6 +21,12 @@
 import androidx.compose.runtime.MutableState;
 
 public final class CameraClickAction implements Function0<Object> {
+    /**
+     * Number of drafts at which a tap is refused. The limit check and the maxCount value in the
+     * logs both come from here.
+     */
+    private static final int MAX_DRAFT_COUNT = 10;
+
     public final MutableState $attachState;
     /**
      * Holds an Integer that invoke raises by one on every tap, so the first tap logs attempt=1.
@@ -28,8 +35,8 @@
     public final MutableState $attemptCount$delegate;
     public final MutableState $cameraSheet;
     /**
-     * Holds a List whose size is the only thing read here; it is compared against the fixed
-     * maximum of 10.
+     * Holds a List whose size is the only thing read here. It is read once per tap and compared
+     * against MAX_DRAFT_COUNT.
      */
     public final MutableState $draftList$delegate;
     public final MutableState $errorState;
@@ -48,7 +55,7 @@
     public final SessionController $viewModel;
     public final Context context;
     /**
-     * Sent through the view model as a message when 10 or more drafts already exist.
+     * Sent through the view model as a message when a tap finds MAX_DRAFT_COUNT or more drafts.
      */
     public final String limitMessage;
     public final LifecycleOwner lifecycleOwner;
@@ -77,40 +84,60 @@
         this.$scope = scope;
     }
 
+    /**
+     * The count and maximum as they appear in the log lines, with a leading space.
+     */
+    private static String draftSummary(int draftCount) {
+        return " draftCount=" + draftCount + " maxCount=" + MAX_DRAFT_COUNT;
+    }
+
     @Override
     public final Object invoke() {
         // The counter is read and written before any check, so even a tap that is later rejected
         // consumes an attempt number. A non-Number value in the cell would fail the cast here.
-        int iIntValue = ((Number) this.$attemptCount$delegate.getValue()).intValue() + 1;
-        int i = iIntValue;
-        this.$attemptCount$delegate.setValue(Integer.valueOf(iIntValue));
+        int attempt = ((Number) this.$attemptCount$delegate.getValue()).intValue() + 1;
+        this.$attemptCount$delegate.setValue(Integer.valueOf(attempt));
         // Captured before closePlusSheet runs, so the wasOpen value logged later reflects the
         // sheet at tap time.
-        boolean z = this.$plusSheetOpen$delegate.getValue() != null;
-        AppLogger.INSTANCE.logApp("composer_camera_click attempt=" + i + " plusOpen=" + z + " draftCount=" + ((List) this.$draftList$delegate.getValue()).size() + " maxCount=10");
+        boolean plusOpen = this.$plusSheetOpen$delegate.getValue() != null;
+        // Read only here: the click log, the limit check and the blocked log must agree even if
+        // the list changes while the tap is being handled.
+        int draftCount = ((List) this.$draftList$delegate.getValue()).size();
+        AppLogger.INSTANCE.logApp("composer_camera_click attempt=" + attempt + " plusOpen=" + plusOpen + draftSummary(draftCount));
         // When the shared blocked-attachment check returns true, the sheet is closed with true and
         // neither the limit message nor a launch follows.
-        if (ChatScreenKt.logBlockedAttachment(this.$attachState, this.$loadState, this.$errorState, this.$quotaState, this.$pickerState, "camera", i)) {
+        if (ChatScreenKt.logBlockedAttachment(this.$attachState, this.$loadState, this.$errorState, this.$quotaState, this.$pickerState, "camera", attempt)) {
             ChatScreenKt.closePlusSheet(this.$viewModel, this.$plusSheetOpen$delegate, this.$cameraSheet, this.$gallerySheet, true);
             return Unit.INSTANCE;
         }
-        // True only while fewer than 10 drafts exist: with 9 drafts a launch is scheduled, with 10
-        // the limit path runs. The same flag is the last argument to closePlusSheet, so that call
-        // differs between the two paths.
-        boolean z2 = ((List) this.$draftList$delegate.getValue()).size() < 10;
-        ChatScreenKt.closePlusSheet(this.$viewModel, this.$plusSheetOpen$delegate, this.$cameraSheet, this.$gallerySheet, z2);
-        AppLogger.INSTANCE.logApp("composer_camera_close_plus_sheet attempt=" + i + " wasOpen=" + z);
-        if (!z2) {
-            // The draft count is read again from the state here rather than reused from the
-            // earlier log line.
-            AppLogger.INSTANCE.logApp("composer_camera_blocked attempt=" + i + " reason=image_limit draftCount=" + ((List) this.$draftList$delegate.getValue()).size() + " maxCount=10");
-            this.$viewModel.sendMessage(this.limitMessage);
+        // True only while the tap found fewer drafts than the maximum: with 9 drafts a launch is
+        // scheduled, with 10 the limit path runs. The same flag is the last argument to
+        // closePlusSheet, so that call differs between the two paths.
+        boolean hasRoom = draftCount < MAX_DRAFT_COUNT;
+        ChatScreenKt.closePlusSheet(this.$viewModel, this.$plusSheetOpen$delegate, this.$cameraSheet, this.$gallerySheet, hasRoom);
+        AppLogger.INSTANCE.logApp("composer_camera_close_plus_sheet attempt=" + attempt + " wasOpen=" + plusOpen);
+        if (hasRoom) {
+            launchCamera(attempt, plusOpen);
         } else {
-            // A fresh launch action is built per tap and carries the attempt number. It is passed
-            // to scheduleComposerLaunch together with the plus-open flag captured at tap time.
-            CameraLaunchAction cameraLaunchAction = new CameraLaunchAction(this.lifecycleOwner, i, this.context, this.$attachState, this.$viewModel, this.$sessionId, this.$loadState, this.$draftList$delegate, this.$pickerState, this.$pendingCameraUri);
-            ChatScreenKt.scheduleComposerLaunch(this.$scope, this.$attachState, this.$plusSheetOpen$delegate, "camera", i, z, cameraLaunchAction);
+            refuseOverLimit(attempt, draftCount);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs the refusal with the count the tap was judged on, then sends the limit message.
+     */
+    private void refuseOverLimit(int attempt, int draftCount) {
+        AppLogger.INSTANCE.logApp("composer_camera_blocked attempt=" + attempt + " reason=image_limit" + draftSummary(draftCount));
+        this.$viewModel.sendMessage(this.limitMessage);
+    }
+
+    /**
+     * Builds a fresh launch action that carries the attempt number and passes it to
+     * scheduleComposerLaunch together with the plus-open flag captured at tap time.
+     */
+    private void launchCamera(int attempt, boolean plusOpen) {
+        CameraLaunchAction cameraLaunchAction = new CameraLaunchAction(this.lifecycleOwner, attempt, this.context, this.$attachState, this.$viewModel, this.$sessionId, this.$loadState, this.$draftList$delegate, this.$pickerState, this.$pendingCameraUri);
+        ChatScreenKt.scheduleComposerLaunch(this.$scope, this.$attachState, this.$plusSheetOpen$delegate, "camera", attempt, plusOpen, cameraLaunchAction);
+    }
 }
